When the dispatcher's startup handoff fails while passing on the tasks it has buffered, the failure escapes on the background thread and the dispatcher goes on buffering, so later analytics work is accepted but never runs. A buffer that cannot be replayed at all is dropped without a word. Separately, an exception thrown while a task or idle handler is being handed on leaves its trace section open. Startup should survive a failed replay and say in the log what was lost, and trace sections should always close, with exceptions from ordinary calls still reaching the caller.

The part that worries me most is switchToMainHandler. It builds a MainHandlerExecutor, calls flushTo on the current delegate if that delegate is a DigestMethod, and only then assigns the new executor to delegate. The assignment depends on the replay having returned normally. If flushTo throws, the method is left at once, delegate still points at the old object, and nothing in the method tries the swap again.

What follows is worse than the exception itself. The method is marked as worker-thread code, and its comment says it runs on the background thread so that the looper can be picked up. It is probably called from the thread's looper-prepared hook, before the loop starts. An exception escaping there ends the thread, and on Android an uncaught exception normally takes the process down too. If the application installs a handler that keeps the process alive, the dispatcher accepts tasks for ever and runs none.

Take a replay that throws an IllegalStateException halfway. Under the present lines, the exception leaves switchToMainHandler, delegate is still the buffering object, and ANRTrace.exit(50222) is never reached. A later post goes into that same buffer, which nobody is going to flush. With the new lines the exception is caught around flushTo, logged with its stack trace, delegate becomes the MainHandlerExecutor, and section 50222 is closed. A later post goes to the handler, and the thread can carry on into its loop.

Swapping in a finally block and letting the exception continue looks tempting, because the failure stays loud. It does not help, though. The new executor is bound to the looper of the very thread that the exception is about to end, so tasks would move from a buffer nobody flushes to a queue nobody drains. For the swap to mean anything the thread has to survive, and so the replay failure has to stop inside this method.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class can sensibly recover from, and hiding it behind a log line would be misleading. The catch is also narrow in extent: it surrounds only the flushTo call. If constructing the MainHandlerExecutor fails, there is no executor to swap in, so that exception still propagates, and the trace section is closed on the way out.

Trying the replay a second time is another option, but I don't want it. I don't know from here how far flushTo gets before it fails, or whether it clears entries as it goes, so a second run could execute some tasks twice. For analytics work a duplicate is arguably as bad as a gap. The message therefore says that tasks not yet handed over are dropped, which is true whichever way the buffer walks its entries.

There is a quieter gap in the same method. When delegate is not a DigestMethod, the replay is skipped and the reference overwritten, so anything it was holding disappears with no trace. That branch is probably not taken today, since the type check suggests the starting delegate supports replay. Still, if someone changes the buffer class, this is the only place that could notice. I keep the swap exactly as it is and add a warning that names the delegate's class.

The second half of the problem is the trace pairs. In post, postDelayed, postAtFrontOfQueue, removeCallbacks and addIdleHandler, ANRTrace.exit is a plain statement after the call being traced. If the call throws, exit is skipped. The enter and exit calls carry matching numbers, so they are probably meant to be balanced, and a section left open would make later readings on that thread unreliable. How tolerant ANRTrace is of a missing exit still has to be checked, but relying on tolerance is a poor plan.

As an example, suppose delegate.postDelayed(task, 3000) throws. Today enter(50219) has run, exit(50219) has not, and the caller gets the exception. Afterwards both have run and the caller gets the same exception. When the call succeeds, the sequence is enter, delegate call, exit, both before and after. FileChangeObserver posts its check task with exactly that 3000 delay, and it sees no difference.

addIdleHandler deserves its own mention because its sections nest. I know that IdleHandlerDispatcher posts itself through postAtFrontOfQueue on this dispatcher, so a failure there can pass through section 50218 and then section 50221. Guarding only the inner one would still leave the outer one open. With a finally in both, they close in the right order, inner first, as the exception unwinds.

I don't swallow anything in these five methods. The caller's thread is the one that asked for the work, so the caller is the right one to learn that it failed, and quietly discarding a task in post would recreate the very silence I am trying to remove from startup. The replay differs because nobody who posted those tasks is on the stack any more. In the four methods that take the monitor, exit stays inside the synchronized block, so locking keeps its present extent.

The one behaviour somebody could notice is deliberate: a RuntimeException from flushTo no longer ends the background thread, and appears as an error in the platform log instead. I use android.util.Log with a tag of the class's own, so the entry can be found without knowing the thread name. Whatever wraps the call to switchToMainHandler during startup probably has trace pairs too. I leave those alone, since anything still escaping at that point ends the thread anyway.

A test should put in a delegate that implements both TaskExecutor and DigestMethod and whose flushTo throws a RuntimeException, run the switch on a looper thread, and assert that nothing escapes and that a task posted afterwards really runs. A second case should have a delegate whose post throws and assert that the caller receives that same exception instance. A normal replay followed by a new post belongs there as well, to pin that buffered tasks are still handed over before the swap. Since delegate is private, the tests will probably need reflection to set it.

@@ -10,6 +10,7 @@
 
 import android.os.HandlerThread;
 import android.os.MessageQueue;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -22,6 +23,7 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AnalyticsDispatcher implements TaskExecutor {
+    private static final String TAG = "AnalyticsDispatcher";
     private static final String THREAD_NAME = "MTAnalytics-Thread";
 
     private static AnalyticsDispatcher instance;
@@ -64,24 +66,46 @@
 
     public static void addIdleHandler(MessageQueue.IdleHandler idleHandler) {
         ANRTrace.enter(50221);
-        IdleHandlerDispatcher.addIdleHandler(idleHandler);
-        ANRTrace.exit(50221);
+        try {
+            IdleHandlerDispatcher.addIdleHandler(idleHandler);
+        } finally {
+            ANRTrace.exit(50221);
+        }
     }
 
+    /**
+     * Replays the buffered tasks into a handler executor and makes that executor the delegate.
+     * <p>
+     * A failed replay is logged and does not stop the swap. If it escaped, it would end the
+     * background thread and leave the dispatcher buffering tasks that nobody ever runs.
+     */
     @WorkerThread
     private void switchToMainHandler() {
         synchronized (AnalyticsDispatcher.this) {
             ANRTrace.enter(50222);
-            // This is created on the background thread, so Looper.myLooper() in
-            // MainHandlerExecutor picks up that thread's looper.
-            TaskExecutor dispatcher = new MainHandlerExecutor();
+            try {
+                // This is created on the background thread, so Looper.myLooper() in
+                // MainHandlerExecutor picks up that thread's looper.
+                TaskExecutor dispatcher = new MainHandlerExecutor();
 
-            if (delegate instanceof DigestMethod) {
-                ((DigestMethod) this.delegate).flushTo(dispatcher);
+                if (delegate instanceof DigestMethod) {
+                    try {
+                        ((DigestMethod) this.delegate).flushTo(dispatcher);
+                    } catch (RuntimeException e) {
+                        // Not retried: some tasks may already have been handed over, and a
+                        // second replay could run them twice.
+                        Log.e(TAG, "Replaying the buffered tasks failed; "
+                                + "tasks not yet handed over are dropped", e);
+                    }
+                } else {
+                    Log.w(TAG, "Delegate " + delegate.getClass().getName()
+                            + " does not support replay; any task it buffered is dropped");
+                }
+
+                delegate = dispatcher;
+            } finally {
+                ANRTrace.exit(50222);
             }
-
-            delegate = dispatcher;
-            ANRTrace.exit(50222);
         }
     }
 
@@ -96,8 +120,11 @@
     public void postAtFrontOfQueue(@NonNull Runnable runnable) {
         synchronized (AnalyticsDispatcher.this) {
             ANRTrace.enter(50218);
-            delegate.postAtFrontOfQueue(runnable);
-            ANRTrace.exit(50218);
+            try {
+                delegate.postAtFrontOfQueue(runnable);
+            } finally {
+                ANRTrace.exit(50218);
+            }
         }
     }
 
@@ -105,8 +132,11 @@
     public void removeCallbacks(@NonNull Runnable runnable) {
         synchronized (AnalyticsDispatcher.this) {
             ANRTrace.enter(50220);
-            delegate.removeCallbacks(runnable);
-            ANRTrace.exit(50220);
+            try {
+                delegate.removeCallbacks(runnable);
+            } finally {
+                ANRTrace.exit(50220);
+            }
         }
     }
 
@@ -114,8 +144,11 @@
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
         synchronized (AnalyticsDispatcher.this) {
             ANRTrace.enter(50219);
-            delegate.postDelayed(runnable, delayMillis);
-            ANRTrace.exit(50219);
+            try {
+                delegate.postDelayed(runnable, delayMillis);
+            } finally {
+                ANRTrace.exit(50219);
+            }
         }
     }
 
@@ -123,8 +156,11 @@
     public void post(@NonNull Runnable runnable) {
         synchronized (AnalyticsDispatcher.this) {
             ANRTrace.enter(50217);
-            delegate.post(runnable);
-            ANRTrace.exit(50217);
+            try {
+                delegate.post(runnable);
+            } finally {
+                ANRTrace.exit(50217);
+            }
         }
     }
 }
